On a first launch nobody knows yet whether the user is in the EEA, but showConsentForm with an update requested opens the consent form straight away, before the answer it has just asked for arrives. Users outside the EEA can therefore be shown a form that does not concern them. The form should come up only once the user is known to be in the EEA and still undecided, and only while the requesting screen is in front. It should never appear for a screen that is gone. If no answer comes, no form appears. Requests without an update keep opening at once.

The weakness is in the order of events in showConsentForm. With requestConsentStatusUpdate true, it reads the stored status, calls requestUpdate, and returns early only if the stored status is something other than UNKNOWN. For an undecided user it falls straight through to the compareAndSet on inProgress and runs a ConsentFormPresenter. The answer to the request it has just made plays no part in that decision.

That matters because UNKNOWN says nothing about where the user is. The last branch of applyStatus sets eeaStatus to NOT_DETERMINED and personalized to false, which is an honest way to say that we do not know yet. The form logic then treats that state exactly as it treats EEA. The only location it respects is a NON_EEA that was already known before the call.

Take a first launch outside the EEA. The stored status is UNKNOWN and eeaStatus is NOT_DETERMINED. Today PlayPuzzleActivity calls showConsentForm with true, requestUpdate leaves NOT_DETERMINED in place, the UNKNOWN check does not return, inProgress goes from false to true and the presenter runs. When the reply later reaches applyStatus with forSet true and sets NON_EEA, the presenter has already started for somebody who never needed it.

With the new behaviour the same call sees NOT_DETERMINED after requestUpdate and parks the form instead. inProgress stays false. When applyStatus records NON_EEA, the waiting form is dropped and the presenter never runs. If the same launch is inside the EEA, applyStatus arrives at EEA with the status still UNKNOWN, the waiting form is taken off, inProgress becomes true and the presenter runs once.

The natural place to settle the wait is the end of applyStatus. Every determination goes through it: the service that receives the reply calls it with forSet true, and so does the form callback. Settling there means no other class has to learn about waiting forms. I pass on whether the status just applied was UNKNOWN, because EEA alone is not enough: somebody in the EEA with a recorded decision should not be asked again by a leftover wait.

A simpler fix would be to return whenever eeaStatus is not EEA and let the next call try again. That loses the form for the whole first screen, and an EEA user would be asked only when some later screen happens to call again. Blocking for the answer is out of the question on the main thread. A general listener mechanism on eeaStatus would work, but it is more than one waiting form needs, and it would leave each caller to get the lifecycle handling right.

Waiting brings a new risk, since a static field now holds an Activity. The holder therefore observes the lifecycle owner and clears itself on ON_DESTROY. If the owner is already destroyed when the wait would begin, I do not start one, because no destroy event would follow to clean it up. Everywhere else the field is cleared through one helper that also removes the observer, so the two cannot drift apart.

The answer may also arrive while the screen is stopped, for instance because the user has switched away. Starting a form there would put it over a screen that is not in front. So the form opens only if the owner is at least STARTED; otherwise it keeps waiting and tries again on ON_START if eeaStatus is EEA by then. No extra flag is needed, because a known decision or NON_EEA would already have dropped the wait. Adding an observer to a started owner replays ON_START immediately, which is harmless since eeaStatus is still NOT_DETERMINED at that moment.

There is only ever one waiting form. A new showConsentForm call drops the previous one before it calls requestUpdate, and that order is deliberate: requestUpdate applies the stored status first, which could otherwise settle an older wait in favour of a screen the user has already left. After that the newest call either opens, waits or returns on its own merits.

I also want to cover an answer that lands during requestUpdate itself. That is unlikely in production but easy to arrange with a fake. In that case eeaStatus may already be NON_EEA when control returns, and the code must neither wait nor open. So the check after the update opens only for EEA, waits only for NOT_DETERMINED and otherwise returns.

If the request fails, eeaStatus probably stays NOT_DETERMINED and the wait simply continues. WordListService sets lastRequestMillis back to -1, presumably on failure, so a later requestUpdate can ask again and settle the wait if the screen is still alive. The visible consequence is that an offline user is no longer shown a form attempt. I think that is right: ads stay non-personalized in that state, so nothing is assumed on the user's behalf.

The path without an update stays direct. MainSettingsFragment passes false, and only when eeaStatus is EEA and inProgress is false, so it should open the form immediately as it does now. Both routes share one method that does the compareAndSet and runs the presenter, which keeps the one-form-at-a-time rule in a single place. The comment on inProgress has to name that method and say that waiting does not set the flag.

All of this assumes the main thread, because lifecycle observers are added and removed there. The activities and the fragment call from it naturally. The consent reply is probably delivered there too, but that still has to be checked in the service that receives it; if it is not, the reply would need to be posted to the main thread before applyStatus runs. I note the restriction on the field.

Tests should pin the sequence more than the final values. With UNKNOWN stored and NOT_DETERMINED, showConsentForm with true must leave inProgress false. An EEA answer on a started owner must then turn it true, while NON_EEA or a recorded decision must leave it false. Further cases are an answer while stopped followed by a start, a destroy before the answer, and a second call replacing the first. A call with false while in the EEA should still set inProgress at once.

@@ -3,7 +3,8 @@
  * a given status, or the stored one when none is given, with the EEA answer from
  * ConsentInformation into eeaStatus and AdsSwitcher.personalized. requestUpdate applies the stored
  * status, then asks for fresh consent info at most once per throttle gap. showConsentForm skips
- * users already known to be outside the EEA and lets only one ConsentFormPresenter run at a time.
+ * users already known to be outside the EEA, makes a requested form wait while the EEA answer is
+ * still open, and lets only one ConsentFormPresenter run at a time. applyStatus settles the wait.
  */
 package com.jalravan.android.applib.ads;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.emoji2.text.RequestThrottle;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.util.CompatUtils;
@@ -30,8 +33,9 @@
 public enum ConsentManager {; // utility
 
     /**
-     * Set only by showConsentForm through compareAndSet. Reset by ConsentFormCallback and by the
-     * presenter's onDestroy, which is what allows a later form to open.
+     * Set only by openForm through compareAndSet, so it stays false while a form merely waits for
+     * the EEA answer. Reset by ConsentFormCallback and by the presenter's onDestroy, which is what
+     * allows a later form to open.
      */
     public static final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -50,6 +54,14 @@
      * the minimum gap between requests, both in elapsedRealtime milliseconds.
      */
     public static final RequestThrottle requestThrottle = new RequestThrottle(0);
+
+    /**
+     * The form that waits for the EEA answer, or null. It holds an Activity, so it is cleared when
+     * the form opens, when the answer makes it pointless, when a later call replaces it, or when
+     * its lifecycle owner is destroyed. Main thread only.
+     */
+    @Nullable
+    private static WaitingForm waitingForm;
 
     public static void applyStatus(
             final @NonNull Context context,
@@ -90,6 +102,8 @@
             ConsentManager.eeaStatus = EeaStatus.NOT_DETERMINED;
             AdsSwitcher.provider.updateConsent(context, AdsSwitcher.personalized = false);
         }
+
+        settleWaitingForm(actualConsentStatus == ConsentStatus.UNKNOWN);
     }
 
     public static void requestUpdate(final @NonNull Context context) {
@@ -133,9 +147,13 @@
             return;
         }
 
+        // The latest call replaces a form that still waits. This comes before requestUpdate, which
+        // could otherwise open the older form for a screen the user has left.
+        dropWaitingForm();
+
         // Read before requestUpdate runs, so the early return below depends on the status stored
         // before this call. With an update requested, a form opens only when that status is still
-        // UNKNOWN.
+        // UNKNOWN and the user is known to be in the EEA.
         var consentStatus = ConsentInformation.e(applicationContext).b();
 
         if (requestConsentStatusUpdate) {
@@ -143,13 +161,92 @@
             if (consentStatus != ConsentStatus.UNKNOWN) {
                 return;
             }
-        }
-
+            if (ConsentManager.eeaStatus != EeaStatus.EEA) {
+                if (ConsentManager.eeaStatus == EeaStatus.NOT_DETERMINED) {
+                    waitForAnswer(activity, lifecycleOwner);
+                }
+                return;
+            }
+        }
+
+        openForm(activity, lifecycleOwner);
+    }
+
+    private static void openForm(
+            final @NonNull Activity activity,
+            final @NonNull LifecycleOwner lifecycleOwner
+    ) {
         if (!inProgress.compareAndSet(false, true)) {
             // Already in progress, nothing to do
             return;
         }
 
-        new ConsentFormPresenter(lifecycleOwner, activity, applicationContext).run();
+        new ConsentFormPresenter(lifecycleOwner, activity, activity.getApplicationContext()).run();
+    }
+
+    private static void waitForAnswer(
+            final @NonNull Activity activity,
+            final @NonNull LifecycleOwner lifecycleOwner
+    ) {
+        final var lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY would follow to release the activity
+            return;
+        }
+
+        waitingForm = new WaitingForm(activity, lifecycleOwner);
+        lifecycle.addObserver(waitingForm);
+    }
+
+    private static void settleWaitingForm(final boolean undecided) {
+        final var waiting = waitingForm;
+        if (waiting == null || ConsentManager.eeaStatus == EeaStatus.NOT_DETERMINED) {
+            return;
+        }
+
+        if (undecided && ConsentManager.eeaStatus == EeaStatus.EEA) {
+            waiting.openIfStarted();
+        } else {
+            dropWaitingForm();
+        }
+    }
+
+    private static void dropWaitingForm() {
+        final var waiting = waitingForm;
+        if (waiting != null) {
+            waitingForm = null;
+            waiting.lifecycleOwner.getLifecycle().removeObserver(waiting);
+        }
+    }
+
+    /**
+     * A requested form whose user may or may not be in the EEA. If the answer is EEA while the
+     * owner is stopped, the form opens on the next ON_START.
+     */
+    private static final class WaitingForm implements LifecycleEventObserver {
+
+        final Activity activity;
+        final LifecycleOwner lifecycleOwner;
+
+        WaitingForm(final @NonNull Activity activity, final @NonNull LifecycleOwner lifecycleOwner) {
+            this.activity = activity;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        void openIfStarted() {
+            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                dropWaitingForm();
+                openForm(activity, lifecycleOwner);
+            }
+        }
+
+        @Override
+        public void onStateChanged(final @NonNull LifecycleOwner source, final @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingForm();
+            } else if (event == Lifecycle.Event.ON_START && ConsentManager.eeaStatus == EeaStatus.EEA) {
+                openIfStarted();
+            }
+        }
     }
 }
